Reading approval records hands the caller only the rows of the requested page. The reply arrives as a paging object, but everything in it besides the rows is thrown away. A records screen therefore cannot show how many records match, and on a full page it cannot tell whether another one follows without asking for it. We want callers to be able to receive the whole page object for a record search, with the same filters and the same choice between the old and new record endpoints. Code that asks only for the rows must keep working exactly as it does today.

The record search already parses its reply as a `PagingListBean`, so whatever paging values the server sends are available at the moment the callback runs. They are then lost, because only `getRows()` is passed on, and the comment above `execute` says so openly: a caller cannot learn the totals through this method. The information is received and discarded one step before it would be useful.

The root of the gap is the type of the result argument. `getApprovalRecordListRequest` takes an `HttpDataResult<List<ApprovalRecordListBean>>`, and a plain list has no room for anything but the rows. No filter or extra request field changes that. The paging values need a result whose type is the page itself.

Take a search with type 3, `pageNum` 2 and `pageSize` 20, and suppose exactly 40 records match. The request goes to `/process/processAuditRecord/listNew` and the caller gets a list of 20 rows. With 45 matching records it also gets a list of 20 rows. The two situations look identical, yet in the first there is nothing more to load and in the second there are five more records. The only way to find out is to ask for page 3 and see whether it comes back empty.

Changing the result type of the existing method would be the shortest route, but it breaks callers. `DelegatesRequest` calls it with a result built around `List<ApprovalRecordListBean>`, and that line has to keep compiling and receiving the same list. So the existing signature stays, and the page gets its own method, `getApprovalRecordPageRequest`, with the same `bean` and `type` arguments and an `HttpDataResult<PagingListBean<ApprovalRecordListBean>>`.

I also considered passing just a total next to the rows. That would need either a second callback or a new holder class, and it would tie this method to one particular accessor of the paging bean. The only accessor I can rely on from this code is `getRows()`. Handing over the `PagingListBean` unchanged avoids guessing which paging values matter, and it fits how the typed calls in this class already work: they parse a bean and forward it.

A second method raises the question of the request itself. The record search picks one of two endpoints and attaches seven fields. Copying that would leave two places that have to agree on every filter, and a filter added to only one of them would make the page and the list describe different searches. I would rather move the construction into a private `buildApprovalRecordRequest` that returns the `PostHttpRequest` before it is executed, and let both public methods call it. They then differ only in what they do with the parsed reply.

The moved code has to keep its behaviour to the letter. The endpoint is still `/process/processAuditRecord/listNew` when type is 3 and `/process/workApprove/approvalRecord` for every other value. The fields keep their names and their order, `workType`, `content`, `dateType`, `startDate`, `endDate`, `pageNum` and `pageSize`, and each still goes through `paramsNullable`. A null `bean` still throws while the fields are being attached, so before anything is executed, and that now holds for both methods.

With the example from above, the list call still yields the 20 rows for type 3 and page 2. The page call sends the same request and yields the `PagingListBean`, whose `getRows()` gives those same 20 rows, together with whatever paging values the server filled in. If those include a total, which is probable for a bean of this kind, 40 and 45 become distinguishable without a third request. With type 0 the same thing happens against `/process/workApprove/approvalRecord`.

One thing still has to be checked on the server side: whether both endpoints fill the paging values equally well. The two share a reply type here, but the older one may leave something at its default. That does not affect this class, since it passes on what was parsed and computes nothing, but a screen that relies on a total should be tried against both kinds of record before it trusts the number.

Neither method advances the page. `pageNum` and `pageSize` are read from the bean as they stand, so a caller that wants the next page still updates the bean first. I keep that note beside the fields in the builder, because it now applies to both ways of reading. An error reported by the library goes to `setHttpErrorResult` in the new method just as in the other typed calls, with no code check of its own.

Some comments have to follow. The one saying that the totals cannot be learned through the list method remains true of that method, but it should now point to where they can be had, and so should its Javadoc, since that is where someone looking for a total will start. The file header should mention that records can be read in two forms over one shared request. No import is needed, as `PagingListBean` and `PostHttpRequest` are already in use.

A test should pin down that both methods produce the same request for the same arguments, once with type 3 and once with another value such as 0, covering the path and all seven fields. It should then feed a parsed page to each callback: the list method must deliver exactly the object from `getRows()`, and the page method must deliver the very `PagingListBean` it was given. An error case for the new method, checking that the same `NetState` arrives and that no success is reported, completes it.

@@ -5,8 +5,9 @@
  * JSON body), executes it and forwards the library callback to setHttpErrorResult or
  * setHttpSuccessResult. Two response styles exist: typed beans passed straight through, and
  * ApiResult<String> envelopes where code 200 yields the message text and any other code is rebuilt
- * into a failed NetState. The class keeps no per-call state, so the calls are independent of each
- * other and of their order.
+ * into a failed NetState. Approval records can be read as bare rows or as the whole page object;
+ * both forms share one private request builder. The class keeps no per-call state, so the calls are
+ * independent of each other and of their order.
  */
 package com.seltetia.workbench.model.http;
 
@@ -199,7 +200,8 @@
     }
 
     /**
-     * 审批记录列表
+     * 审批记录列表，只返回当前页的数据
+     * 需要分页信息时使用 {@link #getApprovalRecordPageRequest}
      *
      * @param bean   审批参数
      * @param type   操作类型 3时使用新版记录接口
@@ -207,24 +209,10 @@
      */
     public void getApprovalRecordListRequest(ApprovalRecordSearchBean bean, int type, final HttpDataResult<List<ApprovalRecordListBean>> result) {
 
-        // The endpoint is chosen by type. 3 posts to /process/processAuditRecord/listNew, and any
-        // other value (for example 0 or 1) posts to /process/workApprove/approvalRecord. Both
-        // receive the identical set of fields built below.
-        PostHttpRequest request = EasyHttp.post(type == 3 ? "/process/processAuditRecord/listNew" : "/process/workApprove/approvalRecord");
-        // bean is dereferenced for every field, so a null bean throws before any request is sent.
-        // Each filter and paging value is attached with paramsNullable.
-        request.paramsNullable("workType", bean.getWorkType());
-        request.paramsNullable("content", bean.getContent());
-        request.paramsNullable("dateType", bean.getDateType());
-        request.paramsNullable("startDate", bean.getStartDate());
-        request.paramsNullable("endDate", bean.getEndDate());
-        // pageNum and pageSize are forwarded as they stand. This method never advances the page,
-        // so a caller loading the next page must update the bean before calling again.
-        request.paramsNullable("pageNum", bean.getPageNum());
-        request.paramsNullable("pageSize", bean.getPageSize());
+        PostHttpRequest request = buildApprovalRecordRequest(bean, type);
         // The reply is parsed as a PagingListBean, but only getRows() reaches the caller. Any
-        // paging totals in that wrapper are dropped here, so a caller cannot learn them through
-        // this method.
+        // paging totals in that wrapper are dropped here; a caller that needs them uses
+        // getApprovalRecordPageRequest instead.
         request.execute(new SimpleCallBack<PagingListBean<ApprovalRecordListBean>>() {
             @Override
             public void onError(NetState error) {
@@ -234,6 +222,33 @@
             @Override
             public void onSuccess(PagingListBean<ApprovalRecordListBean> data) {
                 result.setHttpSuccessResult(data.getRows());
+            }
+        });
+    }
+
+    /**
+     * 审批记录分页数据，包含当前页的数据和分页信息
+     *
+     * @param bean   审批参数
+     * @param type   操作类型 3时使用新版记录接口
+     * @param result 返回值，完整的分页对象
+     */
+    public void getApprovalRecordPageRequest(ApprovalRecordSearchBean bean, int type,
+                                             final HttpDataResult<PagingListBean<ApprovalRecordListBean>> result) {
+
+        // Sends the same request as getApprovalRecordListRequest. The parsed PagingListBean is
+        // handed over unchanged, so its paging values reach the caller together with the rows.
+        PostHttpRequest request = buildApprovalRecordRequest(bean, type);
+
+        request.execute(new SimpleCallBack<PagingListBean<ApprovalRecordListBean>>() {
+            @Override
+            public void onError(NetState error) {
+                result.setHttpErrorResult(error);
+            }
+
+            @Override
+            public void onSuccess(PagingListBean<ApprovalRecordListBean> data) {
+                result.setHttpSuccessResult(data);
             }
         });
     }
@@ -816,4 +831,30 @@
             }
         });
     }
+
+    /**
+     * 构建审批记录请求，列表和分页两种返回方式共用
+     *
+     * @param bean 审批参数
+     * @param type 操作类型 3时使用新版记录接口
+     * @return 尚未执行的请求
+     */
+    private PostHttpRequest buildApprovalRecordRequest(ApprovalRecordSearchBean bean, int type) {
+        // The endpoint is chosen by type. 3 posts to /process/processAuditRecord/listNew, and any
+        // other value (for example 0 or 1) posts to /process/workApprove/approvalRecord. Both
+        // receive the identical set of fields built below.
+        PostHttpRequest request = EasyHttp.post(type == 3 ? "/process/processAuditRecord/listNew" : "/process/workApprove/approvalRecord");
+        // bean is dereferenced for every field, so a null bean throws before any request is sent.
+        // Each filter and paging value is attached with paramsNullable.
+        request.paramsNullable("workType", bean.getWorkType());
+        request.paramsNullable("content", bean.getContent());
+        request.paramsNullable("dateType", bean.getDateType());
+        request.paramsNullable("startDate", bean.getStartDate());
+        request.paramsNullable("endDate", bean.getEndDate());
+        // pageNum and pageSize are forwarded as they stand. The page is never advanced here, so a
+        // caller loading the next page must update the bean before calling again.
+        request.paramsNullable("pageNum", bean.getPageNum());
+        request.paramsNullable("pageSize", bean.getPageSize());
+        return request;
+    }
 }
